Starting and finishing a realtime read fetches the same view callback over and over, and fetches the catalog's item list a second time just to show it as loading. This path runs on every refresh, so each should be fetched once per step, with the view receiving the same calls in the same order.

A realtime read has two ends in this presenter. At the start it locks category change and refresh, goes through the catalog's items, hands them to the view as loading and calls the model's getItemListValues. At the end it passes true to the same two switches and calls onComplete. Each view call goes through its own getViewCallback(), and the start also asks the catalog for its items twice: once into the items local and again as the argument of onItemListLoading. The realtime item list screen goes through this with its catalog whenever it reads values, so the repeated lookups recur with every read.

I fetch the callback once after the early return in each place and keep it in a local, and I pass the existing items list to onItemListLoading. Keeping the callback in a field would save slightly more, but it would have to be cleared on detach, which is a poor trade. I also considered replacing the for-each over items with an indexed loop to avoid the iterator. That only pays if the list has cheap random access, which I would have to check, so the loop stays as it is. The gain is modest: the number of lookups is fixed and does not grow with the catalog.

For a catalog of 3 items, the present lines call getViewCallback() three times at the start and three at the end, and getItems() twice. With the locals it is one callback lookup at each end and one getItems() call. An empty catalog gives the same counts. In both cases the view gets false, false and the list at the start, then true, true and onComplete at the end.

Passing items also means the view gets the very list the loop has just gone through, even if getItems() were to build a fresh one; it is probably a plain getter, in which case nothing differs. One subtlety is a detach in the middle of one of these short sequences: the local would still receive the remaining calls. Attach, detach and these calls probably all happen on the main thread, but that should be checked. A test with a recording view callback should pin the order and arguments at both ends, and that the list given to onItemListLoading is the catalog's own.

@@ -68,10 +68,12 @@
                 return;
             }
 
+            IRealtimeContract.IViewCallback viewCallback = getViewCallback();
+
             // Undoes the locks set in getItemListValues.
-            getViewCallback().setChangeCategoryEnable(true);
-            getViewCallback().onRefreshable(true);
-            getViewCallback().onComplete();
+            viewCallback.setChangeCategoryEnable(true);
+            viewCallback.onRefreshable(true);
+            viewCallback.onComplete();
         }
     };
 
@@ -88,11 +90,13 @@
             return;
         }
 
-        getViewCallback().setChangeCategoryEnable(false);
-        getViewCallback().onRefreshable(false);
+        IRealtimeContract.IViewCallback viewCallback = getViewCallback();
+
+        viewCallback.setChangeCategoryEnable(false);
+        viewCallback.onRefreshable(false);
 
         // Unlike ParamsPresenter, the items come from the catalog itself rather than from a list
-        // passed in.
+        // passed in. They are fetched once, and the same list goes to the view below.
         List<BaseItemEntity> items = catalog.getItems();
 
         for (BaseItemEntity itemEntity : items) {
@@ -106,7 +110,7 @@
             }
         }
 
-        getViewCallback().onItemListLoading(catalog.getItems());
+        viewCallback.onItemListLoading(items);
 
         mRealtimeModel.getItemListValues(catalog);
     }
